The states the player module reports around buffering can contradict what the user last asked for. If playback is paused and a stall then ends, the listener is told that playback has started, though it is still paused. Resuming in the middle of a stall reports plain playing while the player is still waiting for data. A late buffering report after a stop makes a stopped player look alive again. Reported states should agree with the last play, pause or stop. Loading a stream before any such command, and what goes to stream statistics, should stay as they are.

The module publishes states from two sources. Commands such as `startPlayback` and `pausePlayback` publish a state and then pass the command to the player, while callbacks such as `onBufferingStarted` and `onBufferingFinished` publish whatever the player reports. Nothing connects the two. `onBufferingFinished` publishes `STARTED` unconditionally, and its own comment says so: whatever state came before buffering. That is right for a stall during playback and wrong for most other moments.

The clearest case is a pause during a stall. Under the present lines the listener hears `BUFFERING`, then `PAUSED` from `pausePlayback`, then `STARTED` when the buffer fills. The player has been told to pause and nobody has told it to start, yet the last state says it is playing. Anything that draws a play or pause button from that state probably shows the wrong one. With the module remembering the pause, the same sequence ends `BUFFERING`, `PAUSED`, `PAUSED`.

The same fault appears when the stall begins after the pause, for instance when a paused viewer seeks to a part that is not loaded. Today that gives `PAUSED`, `BUFFERING`, `STARTED`. It should give `PAUSED`, `BUFFERING`, `PAUSED`, because the end of buffering is a return to where playback stood, not a start.

The opposite gap is in `startPlayback`. If the viewer pauses during a stall and resumes before the data arrives, the listener hears `BUFFERING`, `PAUSED`, `STARTED`, and is left believing that playback is running until the stall ends. I want `BUFFERING` announced again directly after `STARTED` in that situation, so the sequence becomes `BUFFERING`, `PAUSED`, `STARTED`, `BUFFERING`, and then `STARTED` when the buffer fills. I keep the first `STARTED` because it acknowledges the command, and both go out before `mediaPlayer.start()`, so a callback fired from inside that call still arrives last.

Then there is stop. `stopPlayback` publishes `STOPPED` before it calls `mediaPlayer.stop()`, so a buffering callback fired during or after that call is published on top of `STOPPED`. A late `onBufferingFinished` turns `STOPPED` into `STARTED`. Here the right answer is to publish nothing: the stream is over as far as the listener is concerned, and repeating `STOPPED` would only add an event to a sequence that has ended.

All three cases need the same two facts: which command came last, and whether a stall is open. I could keep them as two loose fields next to `isMuted`, but the rules that tie them together would then be spread over nine methods. A small private nested class holds both facts and the decisions that follow from them, and the module's methods only tell it what happened and ask what to publish. It sits beside the other nested types and adds nothing to what subclasses or callers can reach.

Another way would be to remember the last published state and restore it when buffering ends. That fails as soon as a command arrives in the middle of a stall, and it would change the first load: the state before the first stall is probably `INITIALIZED`, so the end of that stall would report `INITIALIZED` rather than `STARTED`. The choreographer feeds these events into a state machine, and I do not want to alter the loading sequence it receives. Tracking commands avoids that, because a stream with no command yet has its own value, and that value still maps to `STARTED`.

That choice leaves a small oddity in place, since `STARTED` before anyone has pressed play is arguably also wrong. Changing it would need a look at how the choreographer moves from loading to ready, so I keep it. `setContentToPlay` therefore has to forget the previous stream's command and any open stall, just before `setResource`. Without that, a stop on one stream would silence the buffering states of the next, and a pause would make its first load end in `PAUSED`.

The open-stall fact must not go stale, because `startPlayback` now publishes `BUFFERING` on the strength of it. A player may well report that it is ready, finished or broken without a separate end-of-buffering call. If a viewer paused during the load and `onReadyToPlay` came without `onBufferingFinished`, a later resume would announce a stall that nothing would ever close. So `onReadyToPlay`, `onPlaybackCompleted` and `onError` each close the stall as well, while still publishing exactly the state they publish now.

I announce `BUFFERING` again only when the command being replaced is a pause. Calling `startPlayback` during the first load, with no pause before it, keeps producing a single `STARTED` as it does today. This also rules out a loop in which a listener that answers `BUFFERING` with a play command keeps triggering another `BUFFERING`.

Completion and errors do not count as commands. After `COMPLETED`, a seek backwards may well make the player resume on its own, and the `STARTED` at the end of that stall is then the only sign of it; suppressing it would lose something real. Likewise an error that the player recovers from should still be followed by its buffering states. Only an explicit stop silences them, and any later play, pause or new stream lifts that.

Statistics stay out of this. `bufferEmpty` and `bufferFilled` are still sent on every buffering callback, also after a stop, in the same place after the listener. Those reports probably feed a server that pairs them, and withholding one half because of a listener rule would be a separate decision. It follows that `verifyNotNull(statClient)` still fails in the same situations as before.

Two limits are worth stating. A callback from an old stream that arrives after `setContentToPlay` cannot be told apart from one for the new stream, because the callbacks carry no stream identity, so it is published as now. And a pause during a stall leads to `PAUSED` twice; I accept that over more bookkeeping, since `STARTED` can already repeat when play is pressed mid-stall. The new state is unsynchronised, which assumes commands and callbacks share a thread; that is probably the case but still has to be checked.

A test should attach a recording listener to a module with a stub player and compare whole sequences. The ones to pin are: a pause before and during a stall, each ending in `PAUSED`; a resume mid-stall giving `STARTED`, `BUFFERING`, `STARTED`; both buffering callbacks after a stop publishing nothing while statistics still hear them; a first load without commands ending in `STARTED`; a new stream after a stop publishing its buffering again; and a pause during load followed by ready and play, which must not announce `BUFFERING`.

@@ -47,6 +47,11 @@
      */
     private boolean isMuted;
     /**
+     * Knows the last playback command and whether buffering is open, so the states published
+     * around buffering agree with that command.
+     */
+    private final PlaybackTracker playbackTracker = new PlaybackTracker();
+    /**
      * Left null by this class for subclasses to assign. stopPlayback, setContentToPlay and the
      * buffering and size callbacks wrap it in Verify.verifyNotNull and fail while it is still
      * null.
@@ -66,13 +71,20 @@
     }
 
     public void startPlayback() {
+        boolean isResumedWhileBuffering = playbackTracker.play();
+
         // The listener hears STARTED before the player is told to start, so a state reported
         // synchronously by start arrives after it.
         listener.onStateChange(MediaPlayerState.STARTED);
+        if (isResumedWhileBuffering) {
+            // The pause hid a stall that is still open, so STARTED must not be the last word.
+            listener.onStateChange(MediaPlayerState.BUFFERING);
+        }
         mediaPlayer.start();
     }
 
     public void pausePlayback() {
+        playbackTracker.pause();
         listener.onStateChange(MediaPlayerState.PAUSED);
         mediaPlayer.pause();
     }
@@ -86,6 +98,8 @@
      * verify fails only after the player has stopped.
      */
     public void stopPlayback() {
+        // Recorded before the player stops, so buffering reported from inside stop is not published.
+        playbackTracker.stop();
         listener.onStateChange(MediaPlayerState.STOPPED);
         mediaPlayer.stop();
         Verify.verifyNotNull(statClient).stopClient();
@@ -98,6 +112,8 @@
                 streamHolder.url,
                 streamHolder.cdnServer != null ? streamHolder.cdnServer.providerName : null
                 );
+        // Commands given for the previous stream say nothing about this one.
+        playbackTracker.reset();
         mediaPlayer.setResource(streamHolder);
     }
 
@@ -147,27 +163,40 @@
 
     @Override
     public void onReadyToPlay() {
+        // A player that is ready is no longer stalled, even if it never reports the end of buffering.
+        playbackTracker.closeBuffering();
         listener.onStateChange(MediaPlayerState.PREPARED);
     }
 
     @Override
     public void onBufferingStarted() {
-        listener.onStateChange(MediaPlayerState.BUFFERING);
-
-        // A buffering start is reported to statistics as an empty buffer.
+        playbackTracker.openBuffering();
+
+        // After a stop the listener has heard STOPPED and must not see the player come back.
+        if (!playbackTracker.isStopped()) {
+            listener.onStateChange(MediaPlayerState.BUFFERING);
+        }
+
+        // A buffering start is reported to statistics as an empty buffer, also after a stop.
         Verify.verifyNotNull(statClient).bufferEmpty();
     }
 
     @Override
     public void onBufferingFinished() {
-        // Always reports STARTED when buffering ends, whatever state came before buffering.
-        listener.onStateChange(MediaPlayerState.STARTED);
+        playbackTracker.closeBuffering();
+
+        // Returns the listener to the state the last command asked for: PAUSED after a pause,
+        // otherwise STARTED. After a stop nothing is published.
+        if (!playbackTracker.isStopped()) {
+            listener.onStateChange(playbackTracker.stateAfterBuffering());
+        }
 
         Verify.verifyNotNull(statClient).bufferFilled();
     }
 
     @Override
     public void onPlaybackCompleted() {
+        playbackTracker.closeBuffering();
         listener.onStateChange(MediaPlayerState.COMPLETED);
     }
 
@@ -218,6 +247,7 @@
     public boolean onError() {
         // Only the state change is published; no error detail is passed on and nothing is reported
         // to statistics.
+        playbackTracker.closeBuffering();
         listener.onStateChange(MediaPlayerState.ERROR);
         return false;
     }
@@ -321,6 +351,77 @@
     }
 
     /**
+     * Remembers the last playback command and whether buffering is open. The player reports
+     * buffering without regard to commands; the module asks here which state to publish for it.
+     * Completion and errors are not commands, so they only close buffering.
+     */
+    private static final class PlaybackTracker {
+
+        private enum Command {
+            /**
+             * The current stream has been given no command yet.
+             */
+            NONE,
+            PLAY,
+            PAUSE,
+            STOP
+        }
+
+        private Command lastCommand = Command.NONE;
+        private boolean isBuffering;
+
+        /**
+         * Forgets the previous stream.
+         */
+        void reset() {
+            lastCommand = Command.NONE;
+            isBuffering = false;
+        }
+
+        /**
+         * Returns true when this command ends a pause while buffering is still open, which means
+         * that BUFFERING has to be published again.
+         */
+        boolean play() {
+            boolean isResumedWhileBuffering = isBuffering && lastCommand == Command.PAUSE;
+            lastCommand = Command.PLAY;
+            return isResumedWhileBuffering;
+        }
+
+        void pause() {
+            lastCommand = Command.PAUSE;
+        }
+
+        void stop() {
+            lastCommand = Command.STOP;
+            isBuffering = false;
+        }
+
+        /**
+         * Has no effect after a stop, because that buffering is never published.
+         */
+        void openBuffering() {
+            isBuffering = !isStopped();
+        }
+
+        void closeBuffering() {
+            isBuffering = false;
+        }
+
+        boolean isStopped() {
+            return lastCommand == Command.STOP;
+        }
+
+        /**
+         * STARTED also covers a stream without any command, whose first load ends that way.
+         * Not meant to be asked after a stop.
+         */
+        MediaPlayerState stateAfterBuffering() {
+            return lastCommand == Command.PAUSE ? MediaPlayerState.PAUSED : MediaPlayerState.STARTED;
+        }
+    }
+
+    /**
      * Thin wrapper that forwards each call unchanged to StreamStatClient.
      */
     public static class StreamStatHelper {
